Fetching a comment list always returns deleted comments as rows, so a screen that wants only live comments has to filter them out itself. That goes wrong when a page holds nothing but deleted comments, because the screen ends up with no rows although later pages may still have some. Let the caller of the comment listing choose to leave deleted comments out. In that mode a page with nothing to show must not end the listing while more pages follow, and the thread counts as empty only when no visible comment remains. Existing calls must compile and behave exactly as they do today.

The loop in `fetchCommentList` wraps each entry of `responseComments` in a `CommentItem`. It adds the item to `activeCommentDataList` only if `isDeleted()` is false, but it adds every item to `rowDataList`. The deleted flag therefore decides only whether an author is looked up, and has no influence on what the listener receives. A caller that does not want placeholders for deleted comments has no way to say so.

The caller could filter the rows after they arrive, but that only works while something is left over. The comment in `onActorsFetchSuccess` says that a page holding only deleted comments is reported as a success, not as empty. After its own filtering, the caller would then hold a successful page with no rows and would have to work out that it should ask for the next one. The paging token and the deleted flag are both at hand inside `onSuccess`, so that decision belongs here.

I add a fifth parameter, `includeDeleted`, with the default `true`. It goes last so that a positional Kotlin call with four arguments keeps its meaning. `ActivityFragment` is Java and calls `fetchCommentList` with a service, a page token, a limit and a callback, and Java does not see Kotlin default values. The method therefore gets `@JvmOverloads`, which keeps the four-argument signature in place beside the new one. A constructor property would be the other option, but the choice concerns one listing, while the helper also posts and deletes comments.

In the loop, a deleted item is skipped when `includeDeleted` is false, before it reaches `rowDataList`. The branch for live comments stays as it is, so deleted comments still cost no profile request in either mode. Take a page of three comments whose second one is deleted. The present lines give three rows and two items queued for author lookup. With `includeDeleted` set to `false`, the new lines give two rows and the same two queued items. With the default, the result is again three rows and two queued items.

The harder case is a page on which nothing survives. Suppose all three comments are deleted and `nextPageToken` is `"p2"`. Today `rowDataList` has three entries and the listener gets a success. If I only skipped the deleted items, `rowDataList` would be empty and the existing `isEmpty()` check would call `onCommentListEmpty()`, although the page after `"p2"` may hold live comments. That would be a wrong answer, and the listener could not detect it, because `onCommentListEmpty()` carries no token.

So when `includeDeleted` is false, no rows are left and the token is not blank, the method calls itself with `nextPageToken` as the new `startAfter` and returns. It passes on the same service, limit and listener. In the example, a following page with one live comment produces a single success with one row, and the listener never hears about the skipped page. If the token is null or blank instead, the code falls through to the author lookup with an empty list and ends in `onCommentListEmpty()`, which is now correct. I considered reporting a success with an empty list and the token, but that would push the paging work back onto every caller.

The continuation sends one request per page without visible comments, one after another, and it stops at the first page with a row or at the end of the thread. It relies on the service returning a token that moves forward, which any caller that pages through the list relies on as well. I do not try to fill a page up to `maxComments`. A page that loses one of three comments simply has two rows, and the KDoc says that the limit applies before deleted comments are removed. Merging several pages to reach the limit would cost extra requests for little gain.

Several comments become false or incomplete with this change, so I update them too. The one above the loop says that every comment becomes a row, and the one in `onActorsFetchSuccess` says that deleted comments count as rows. The KDoc of `GetCommentsListener` describes when `onCommentListEmpty` is called, and it has to mention the pages that are passed over. The overview at the top of the file lists the operations that chain further requests, and this is one more of them.

Tests should pin down the default first: a page with only deleted comments is still a success with all its rows, even when a token is present, and no second listing request goes out. With `includeDeleted` set to `false`, a mixed page should keep its live comments in order. A page with only deleted comments and a token should lead to exactly one further listing request, with that token as `startAfter` and the same limit.

Two more cases are worth a test in the filtered mode. A last page with only deleted comments and no token should call `onCommentListEmpty()` once. A failure while fetching the following page should reach the listener as one ordinary fetch failure, because the continuation uses the same listener and the first call returns without reporting anything.

@@ -6,7 +6,8 @@
  * callback interfaces instead of returning a value. Every request shares the activity id parsed
  * once at construction, the actor URI and the current user's URI read from currentProfileProvider.
  * Several operations chain further requests. A comment page triggers a batch of author profile
- * lookups. An activity load waits for a stats fetch before it requests related objects. A post
+ * lookups, or a request for the following page when deleted comments are left out and nothing else
+ * is on it. An activity load waits for a stats fetch before it requests related objects. A post
  * follows up with a fetch of the new comment, and falls back to buildComment when that fetch
  * yields nothing.
  */
@@ -73,9 +74,22 @@
     /**
      * Fetch comments
      *
+     * When deleted comments are left out, a page without any other comment is passed over and the
+     * following page is fetched in its place, until a page has a row or the thread ends.
+     *
      * @param startAfter page token to continue from, may be null
-     */
-    fun fetchCommentList(kcaService: LoadingKcaService, startAfter: String?, maxComments: Int, listener: GetCommentsListener) {
+     * @param maxComments limit for one page, applied before deleted comments are left out, so a
+     * page can have fewer rows than this even when more pages follow
+     * @param includeDeleted whether deleted comments are handed to the listener as rows
+     */
+    @JvmOverloads
+    fun fetchCommentList(
+        kcaService: LoadingKcaService,
+        startAfter: String?,
+        maxComments: Int,
+        listener: GetCommentsListener,
+        includeDeleted: Boolean = true
+    ) {
         // The false flag goes to GetCommentsRequest unchanged; limit and startAfter page the
         // results, and passing back the nextPageToken from a previous success continues after that
         // page.
@@ -100,16 +114,26 @@
 
                 val nextPageToken = comments.getNextPageToken()
                 val activeCommentDataList = ArrayList<CommentListAdapter.CommentItem>()
-                // Every comment becomes a row, deleted or not, but only non-deleted ones are
+                // Deleted comments become rows only when includeDeleted is set, and they are never
                 // queued for author lookup; for example three comments with one deleted give three
-                // rows and at most two profile requests.
+                // rows, or two without deleted comments, and at most two profile requests.
                 for (comment in responseComments) {
                     val commentData = CommentListAdapter.CommentItem(comment)
                     if (!commentData.isDeleted()) {
                         activeCommentDataList.add(commentData)
+                    } else if (!includeDeleted) {
+                        continue
                     }
 
                     rowDataList.add(commentData)
+                }
+
+                // With deleted comments left out, a page without rows says nothing about the rest
+                // of the thread, so the listing moves on to the next page instead of reporting an
+                // empty thread.
+                if (!includeDeleted && rowDataList.isEmpty() && !StringUtils.isBlank(nextPageToken)) {
+                    this@CommentsRequestHelper.fetchCommentList(kcaService, nextPageToken, maxComments, listener, includeDeleted)
+                    return
                 }
 
                 // The same CommentItem instances sit in both lists, so profiles attached by
@@ -117,9 +141,11 @@
                 // that lookup finishes.
                 fetchCommentActors(kcaService, activeCommentDataList, object : GetCommentActorsListener {
                     override fun onActorsFetchSuccess(commentDataList: List<CommentListAdapter.CommentItem>?) {
-                        // rowDataList is checked rather than the list handed back, and deleted
-                        // comments count as rows, so a page holding only deleted comments is
-                        // reported as a success, not as empty.
+                        // rowDataList is checked rather than the list handed back. With
+                        // includeDeleted set, deleted comments count as rows, so a page holding
+                        // only deleted comments is reported as a success, not as empty. Without
+                        // it, such a page gets here only when no page follows, and is reported as
+                        // empty.
                         if (rowDataList.isEmpty()) {
                             listener.onCommentListEmpty()
                         } else {
@@ -487,7 +513,9 @@
 
     /**
      * onCommentListEmpty is called for a missing or NullCollection response and for a page with no
-     * rows at all.
+     * rows at all. When deleted comments are left out, pages without rows that are followed by
+     * another page are passed over silently, so it then means that no visible comment remains after
+     * the requested position.
      */
     interface GetCommentsListener {
 
